The album test only checks a tap after switching to the second folder, and only at position 1. Nothing checks that a tap in the folder shown on opening returns the right photo, or that the newest photo sits at the top. Add a case covering both.

The one test installs the library, writes three PNGs and registers each through MediaLibrary.add. It launches the activity and waits in a sleep-and-idle loop until folders is set and the adapter lists three items. Then it calls selectFolder(1) before clicking position 1 and reading the "path" extra. So the only selection it proves is made after a folder switch. The folder the screen opens on, index 0, holds all photos newest first. That folder and its top position 0 are never tapped. If the click handler in that folder read from a stale list, or the ordering slipped by one, this test would still pass.

I am adding a second test that never calls selectFolder. It writes two photos and remembers the path of the last one added. It asserts that activity.photos.get(0) is that path, then clicks position 0 and checks the finish, the RESULT_OK code and the extra. With photos newest0 and newest1 added in that order, the expected result is the absolute path of newest1. Under the current test that case is never run at all.

The wait loop is the fiddly part and should not be pasted twice. I am moving a copy of it into a static helper, awaitPhotos(activity, count). It keeps the same limit of 1000 rounds of 10 ms and the same final idle, so the new test reads like the first one. I am not rewriting the first test to use it. Its checks stay exactly as they are, and the helper lives next to pathsOf as a second shared utility.

For edge cases, I wait for two items, not three, because only two photos exist. The condition is getItemCount() < count, so the loop exits as soon as two are listed. I do not assert how many folders there are. That depends on how the library groups the files, and the first test already pins it to 2. Position 0 should have a laid-out view holder after the final idle, just as position 1 does in the first test. TemporaryFolder gives the new test its own directory. MediaLibrary.install() is called again at its start, so the library presumably begins empty for each test, which still needs checking.

@@ -85,6 +85,28 @@
         assertEquals(paths.get(1), shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
+    @Test
+    public void tapInAllPhotosFolderReturnsNewestPath() throws Exception {
+        MediaLibrary.install();
+        String newest = null;
+        for (int i = 0; i < 2; i++) {
+            File file = temp.newFile("newest" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            newest = MediaLibrary.add(file).getAbsolutePath();
+        }
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        awaitPhotos(activity, 2);
+        // No folder switch: the all-photos folder is newest first, so position 0 is the last
+        // photo added.
+        assertEquals(newest, activity.photos.get(0).getPath());
+        activity.rc_all_photo.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(newest, shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
     /**
      * Reads the paths in the activity's list order, so the comparisons check order as well as
      * content.
@@ -94,4 +116,16 @@
         for (int i = 0; i < activity.photos.size(); i++) list.add(activity.photos.get(i).getPath());
         return list;
     }
+
+    /**
+     * Waits, as the first test does, until the folders have loaded and the adapter lists at least
+     * count photos, then flushes what the last result posted.
+     */
+    static void awaitPhotos(AlbumActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && (activity.folders == null || activity.adapter.getItemCount() < count); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
